The reset-USB request holds custType as text, while the get-certificate request holds the same value as a Long. Any code that moves a customer type between the two requests has to write its own parsing and formatting, and each caller may treat blanks, padding or null differently. The reset-USB request should itself offer reading custType as a whole number and setting it from one. Null should carry over as null, blank text should read as no value, and non-numeric text should fail loudly. What goes into the request XML must not change.

Today every field of this request bean is a plain String with a getter and setter that only copy the reference. That includes custType. The class comment already points out the friction: custType is a Long in RequestToolGetCert, so a value cannot pass between the two beans without conversion. The comment on setCustType repeats the point. The bean documents the mismatch but gives callers no help with it, so each place that builds a reset request from certificate data, or the other way round, has to repeat Long.valueOf and toString along with its own null handling.

The gap belongs to this bean's own job, because it is the side that holds the value as text. I want two accessors that sit beside the existing pair. getCustTypeAsLong returns custType as a Long, and setCustTypeFromLong stores a Long as its decimal text. The String getter and setter stay exactly as they are. The test code calls setCustType("1"), and that has to keep compiling and behaving the same.

I considered overloading setCustType with a Long parameter, which the name on the other bean seems to suggest. An overload would make any existing call of setCustType(null) ambiguous and stop it compiling, so I rule it out and use distinct names. I also considered changing the field to a Long. That would change the bound type and possibly what the service receives, and the String-typed callers would break. Neither is acceptable.

The bean is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds the declared fields and ignores getter and setter pairs unless they carry annotations. The new unannotated accessors add no field and no annotation, so the propOrder list and the marshalled XML stay the same. Nothing needs XmlTransient and no import is needed.

Edge cases drive the semantics. A null custType reads as null, matching the comment that an unset field is null. Text that is empty or only whitespace also reads as null, because padding that arrived from a form should not become an exception or a zero. Otherwise I trim the text and pass it to Long.valueOf. Text that is not a whole number, such as "A" or "1.5", throws NumberFormatException. That is better than silently returning null and losing a value someone set. In the other direction, setCustTypeFromLong(null) clears custType to null, so it stays out of the XML as before. Any other value goes through Long.toString, which gives plain decimal digits with a leading minus for negatives.

Some examples. With custType set to "1", as the test does, getCustType still returns "1" and getCustTypeAsLong returns 1L. With " 2 ", getCustType returns " 2 " unchanged and getCustTypeAsLong returns 2L. With "", the new getter returns null. setCustTypeFromLong(3L) leaves getCustType returning "3", and marshalling writes the same custType element that setCustType("3") writes today.

Several comments become false and must be mended. The class header says a value cannot pass between the beans without conversion, and that the accessors only copy references. Both claims now need narrowing: the Long accessors convert, and the rest still copy references. The comment on setCustType should point callers at the Long setter. I also add a short note on the custType field saying it is held as text and that the two accessors convert it. The new methods go at the end of the class so the existing accessor order is left alone.

A test should pin down several things: the numeric round trip for "1" and for a negative value; trimming; null and blank text reading as null; NumberFormatException for non-numeric text; setCustTypeFromLong(null) giving a null custType; and the marshalled XML for a request built with setCustTypeFromLong(1L) matching one built with setCustType("1"). The last case guards the promise that nothing about the message changes.

@@ -1,9 +1,10 @@
 /*
  * Request bean for the reset-USB exchange, carried inside ResetUsbForTool. All fourteen fields are
- * Strings, including custType, which is a Long in RequestToolGetCert, so a value cannot pass
- * between the two beans without conversion. JAXB binds the fields directly and writes them in
- * propOrder. The accessors only copy references, and an unset field is null and is left out of the
- * marshalled XML.
+ * Strings, including custType, which is a Long in RequestToolGetCert. The Long accessors for
+ * custType convert between the two forms, so a value can pass between the two beans directly.
+ * JAXB binds the fields directly and writes them in propOrder, so those accessors add nothing to
+ * the marshalled XML. The other accessors only copy references, and an unset field is null and is
+ * left out of the marshalled XML.
  */
 package com.jalrolix.ca.ws;
 
@@ -16,6 +17,7 @@
             "idIssueDate","idNo","idNoLegal","otpCode","phone","requestType","sendType","serialUsb","sopin"})
 public class RequestToolResetUsb {
 
+    // Held as text; getCustTypeAsLong and setCustTypeFromLong convert it to and from a Long.
     protected String custType;
     protected String dataSign;
     protected String description;
@@ -37,7 +39,8 @@
         return custType;
     }
     
-    // Takes a String, unlike the Long setter of the same name on RequestToolGetCert.
+    // Takes a String, unlike the Long setter of the same name on RequestToolGetCert; use
+    // setCustTypeFromLong to store a Long taken from that bean.
     public void setCustType(String value) {
         this.custType = value;
     }
@@ -145,4 +148,29 @@
     public void setSopin(String value) {
         this.sopin = value;
     }
+    
+    /**
+     * Returns custType as a Long, in the form RequestToolGetCert holds it. Surrounding whitespace
+     * is ignored. Returns null when custType is null, empty or only whitespace.
+     *
+     * @throws NumberFormatException if custType holds text that is not a whole number
+     */
+    public Long getCustTypeAsLong() {
+        if (custType == null) {
+            return null;
+        }
+        String trimmed = custType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+    
+    /**
+     * Stores a Long custType, as held by RequestToolGetCert, in its decimal text form. A null
+     * value clears custType, so it is left out of the marshalled XML.
+     */
+    public void setCustTypeFromLong(Long value) {
+        this.custType = value == null ? null : value.toString();
+    }
 }
